Every time the profile screen loads the user, saves the profile or uploads a portrait, it does avoidable work before the call goes out. The same JSON parameters are turned into text twice, once for the log line and once for the request, and the fixed content type string is parsed again on each request. This probably happens on the main thread, since the screen starts these calls directly. Each request should serialise its parameters once, and the content type should be parsed only once. The data sent, its content type and the log text must stay the same.

The three methods that send data, postUserInformation, postUserPortrait and queryUserByPhone, prepare their requests in the same way. Each fills a JSONObject, logs it with the template "request body is $requestBodyParams", and then calls RequestBody.create with MediaType.parse("application/json") and requestBodyParams.toString(). The template calls toString() on the object as well, so the whole JSON text is built twice for a single request. Nothing changes the object between the two calls, so the second text is always equal to the first.

The content type has a similar problem. "application/json" is a fixed string, yet every request passes it through MediaType.parse and gets an equal value back. All of this runs when the method is called, before DataService is involved, so it costs time on the caller's thread. The screen's click handling calls postUserInformation, the activity calls queryUserByPhone directly, and choosing an image leads to postUserPortrait, so that thread is most likely the main one. Each saving is small, but it applies to every request, and the cost of the repeated serialisation grows with the text the user typed.

I want one private function that takes the filled JSONObject, serialises it into a local string, logs that string and builds the body from it. The parsed content type goes into a private companion object, so it is created once for the class and not once per view model. A screen like this probably gets a new EditViewModel each time it is opened, so an instance property would still parse again on each visit. MediaType is immutable, which makes it safe to share one value between requests.

The smaller alternative is to keep a local string in each of the three methods. That removes the double serialisation too, but it leaves the same sequence in three copies, and the next request method could easily bring the waste back. Another option is to move the preparation onto the io scheduler along with the call. I decide against that because postUserInformation reads observable fields while it builds its parameters, and reading them later on another thread could pick up values the user has changed since pressing save. Keeping the work where it is and doing it once is the safer gain.

Take queryUserByPhone with a stored phone number of the string "5550100". Today the template produces {"phoneNumber":"5550100"} for the log, toString() produces the same text again for the body, and the content type is parsed. With the new function that text is produced once, the log line still reads request body is {"phoneNumber":"5550100"}, and the body holds the same characters. From the second request on, no call to MediaType.parse is made in this class.

For postUserInformation with a pet name of "Rex", the petName key is put into the object before the text is built, so it appears in both the log and the body, as it does now. With an empty pet name the key is left out of both. The check on petName stays in that method, because only the preparation after it is shared. An object with no keys still serialises to {} and is sent that way.

I keep the content type string exactly as it is. RequestBody.create adds a charset to a type that lacks one, so some work on the type remains inside the library for each call. Storing a type with the charset already in it would save that too, but then the header would depend on my spelling of it, and I prefer to leave the header alone. The log call moves into the shared function with its level and wording unchanged. If Logger derives a tag from the calling method, that tag would differ, which still has to be checked.

Tests should pin down the output, since speed is the only intended difference. For each of the three requests they should read the bytes of the body passed to DataService and compare the parsed JSON with the expected keys, including a save with and without a pet name. They should also check that the content type is still JSON, and that two requests in a row each carry their own parameters, because only the content type is shared between them.

@@ -73,11 +73,7 @@
         if (!petName.get().isNullOrEmpty()) {
             requestBodyParams.put("petName", petName.get())
         }
-        Logger.e("request body is $requestBodyParams")
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            requestBodyParams.toString()
-        )
+        val requestBody = createJsonBody(requestBodyParams)
 
         disposables.add(
             DataService.postUserInformation(requestBody)
@@ -112,11 +108,7 @@
         val requestBodyParams = JSONObject()
         requestBodyParams.put("userId", UserSettings2.userId)
         requestBodyParams.put("portrait", portrait)
-        Logger.e("request body is $requestBodyParams")
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            requestBodyParams.toString()
-        )
+        val requestBody = createJsonBody(requestBodyParams)
         disposables.add(
             DataService.postUserPortrait(requestBody)
                 .doOnSubscribe {
@@ -152,11 +144,7 @@
     fun queryUserByPhone() {
         val requestBodyParams = JSONObject()
         requestBodyParams.put("phoneNumber", UserSettings2.userPhone)
-        Logger.e("request body is $requestBodyParams")
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            requestBodyParams.toString()
-        )
+        val requestBody = createJsonBody(requestBodyParams)
 
         disposables.add(
             DataService.queryUserByPhone(requestBody)
@@ -254,4 +242,22 @@
         events.onNext("showCalendar" to "showCalendar")
     }
 
+    /**
+     * Logs the parameters and wraps them in a request body. The JSON text is built once and used
+     * for both, because this runs on the caller's thread before the request moves to the io
+     * scheduler.
+     */
+    private fun createJsonBody(params: JSONObject): RequestBody {
+        val json = params.toString()
+        Logger.e("request body is $json")
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
+
+    private companion object {
+        /**
+         * Parsed once and shared by every request. MediaType is immutable, so sharing it is safe.
+         */
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json")
+    }
+
 }
